The referral params and the share params are meant to describe attribution under the same UTM key names, but each builder spells those five names out separately, so a typo or rename in one would silently split the analytics data. The referrer builder also names every field twice, once to check it and once to copy it, and the share builder merges through an untyped map that needs casts. Rework the class so that each shared key is defined once, each referrer field is named once and the merge is type-checked. Event keys, values, omissions, override rules and order must stay as they are.

The class has two builders that feed the same kind of event params. One copies the fields of a ReferrerInfo, the other starts from a share config and lays the caller's entries over it. They have five keys in common: referrerUtmCampaign, referrerUtmSource, referrerUtmMedium, referrerUtmTerm and referrerUtmContent. Today each of those is a string literal in both methods, and nothing ties the two spellings together. If someone renames or mistypes one, the code still compiles and both events still go out, but a share and the install it leads to no longer line up under one key. That makes the duplication worth removing.

The referrer builder has a second weakness of its own. It is eight copies of one three-line shape: test b2_2.v0 on a field, and if it does not hold, put that same field under a key. Each field therefore appears twice, and nothing makes the two mentions agree. A slip such as checking utmTerm and then putting utmContent would be hard to spot in twenty-four near-identical lines. The rule is really one rule applied eight times, so I want it written once, in a small private method taking the params, the key and the value, with one call per field.

For the keys I use private string constants, and only for the five that both builders use. Value, referrerType and referrerSenderUid each occur in a single place, so a constant would add a hop for the reader and protect nothing. Keeping the constants to the shared set also lets the comment above them say something useful: these names must match across the two builders. The header comment gets a sentence to the same effect, since that is a property of the whole class.

It is tempting to go further and push both builders through one common UTM routine. I decide against that, because their conditions differ. The referrer side leaves a field out when b2_2.v0 holds for its value, while the share side asks the config's own has-checks and then copies whatever the getter returns. If a config reports hasUtmTerm as true and the value is one for which v0 holds, the share params carry the key today, and a shared filter would drop it. That would alter reported data, so the has-checks stay as they are and only the key arguments change.

The share builder collects everything in a raw HashMap, which is why the last loop needs a cast to a set of raw entries and another cast on the key. Declaring the map with String keys and Object values removes both casts, and then nothing needs the Set import. I choose Object over String for the values because the loop already hands the params an Object. With that type the put call in the loop keeps the same static argument types, so it resolves to the same method as now.

I leave the loop that copies the caller's map alone, although putAll looks like the obvious shorthand now that the map is typed. The comment above the final loop says that the params are filled in hash order, and that order depends on the table size as well as the keys. On the usual implementations, putAll into a HashMap that is still empty sizes the table for the incoming entries, while individual puts start from the default capacity. With a config that has no UTM field set and a two-entry map, the order could then differ. Nothing is gained that justifies that.

Take a ReferrerInfo whose utmSource is newsletter, and suppose v0 holds for the other seven fields but not for that one. The present lines skip seven blocks and put referrerUtmSource=newsletter, so the params hold one entry. With the new lines the helper is called eight times, seven calls do nothing, and the remaining one puts the same key and value. The calls run in the same sequence as the blocks do, from Value to referrerSenderUid, so the order of puts is unchanged too.

For the share side, take a config with source invite and medium link, and a caller map holding referrerUtmSource=x and channel=sms. Today the map first receives invite and link, then x replaces invite, and the result is referrerUtmSource=x, referrerUtmMedium=link and channel=sms. The new lines give the same three entries, because the constants hold the same text and the caller's entries are still copied last.

Nothing changes for callers. The public signatures stay put, so the tracker that sends "Install via Referrer" and the share task that passes its target's map both work as before. The helper takes its value as a String, and the eight ReferrerInfo fields are probably all declared that way since they are parsed from a referrer string; that should be checked, and a mismatch would show up when compiling.

Tests should pin the literal key names, not the constants, or a rename would pass unnoticed. I would want one case with all eight referrer fields set to distinct values, which catches any crossed key, and one where each field in turn is left out. For shares, a config with all five UTM fields and an empty map should give exactly the five keys, and an overriding entry should win over the config's value.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event params for referral attribution. The params come either from a store
  * install referrer, parsed into ReferrerInfo, or from a share config merged with extra entries
- * from the caller. Each call returns a new EventParams object.
+ * from the caller. Each call returns a new EventParams object. Both sources report their UTM
+ * fields under the same keys.
  */
 package app.analytics;
 
@@ -11,13 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.android.installreferrer.api.ReferrerDetails;
 
 import referral.ReferrerInfo;
 
 public final class ReferrerParams {
+    // Used by both builders, so that a share and the install it leads to carry the same keys.
+    private static final String KEY_UTM_CAMPAIGN = "referrerUtmCampaign";
+    private static final String KEY_UTM_SOURCE = "referrerUtmSource";
+    private static final String KEY_UTM_MEDIUM = "referrerUtmMedium";
+    private static final String KEY_UTM_TERM = "referrerUtmTerm";
+    private static final String KEY_UTM_CONTENT = "referrerUtmContent";
+
     /** The store's install referrer, read into its parts first (AnalyticsTrackerImpl). */
     public static AnalyticsEvent.EventParams buildReferrerParams(ReferrerDetails referrerDetails) {
         return buildReferrerParams(ReferrerInfo.fromInstallReferrer(referrerDetails.getInstallReferrer()));
@@ -30,30 +37,14 @@
      */
     public static AnalyticsEvent.EventParams buildReferrerParams(ReferrerInfo referrerInfo) {
         AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams();
-        if (!b2_2.v0(referrerInfo.value)) {
-            eventParams.put("Value", referrerInfo.value);
-        }
-        if (!b2_2.v0(referrerInfo.utmCampaign)) {
-            eventParams.put("referrerUtmCampaign", referrerInfo.utmCampaign);
-        }
-        if (!b2_2.v0(referrerInfo.utmSource)) {
-            eventParams.put("referrerUtmSource", referrerInfo.utmSource);
-        }
-        if (!b2_2.v0(referrerInfo.utmMedium)) {
-            eventParams.put("referrerUtmMedium", referrerInfo.utmMedium);
-        }
-        if (!b2_2.v0(referrerInfo.utmTerm)) {
-            eventParams.put("referrerUtmTerm", referrerInfo.utmTerm);
-        }
-        if (!b2_2.v0(referrerInfo.utmContent)) {
-            eventParams.put("referrerUtmContent", referrerInfo.utmContent);
-        }
-        if (!b2_2.v0(referrerInfo.type)) {
-            eventParams.put("referrerType", referrerInfo.type);
-        }
-        if (!b2_2.v0(referrerInfo.senderUid)) {
-            eventParams.put("referrerSenderUid", referrerInfo.senderUid);
-        }
+        putField(eventParams, "Value", referrerInfo.value);
+        putField(eventParams, KEY_UTM_CAMPAIGN, referrerInfo.utmCampaign);
+        putField(eventParams, KEY_UTM_SOURCE, referrerInfo.utmSource);
+        putField(eventParams, KEY_UTM_MEDIUM, referrerInfo.utmMedium);
+        putField(eventParams, KEY_UTM_TERM, referrerInfo.utmTerm);
+        putField(eventParams, KEY_UTM_CONTENT, referrerInfo.utmContent);
+        putField(eventParams, "referrerType", referrerInfo.type);
+        putField(eventParams, "referrerSenderUid", referrerInfo.senderUid);
         return eventParams;
     }
 
@@ -64,21 +55,21 @@
      * null.
      */
     public static AnalyticsEvent.EventParams buildShareParams(ShareData shareData, Map<String, String> map) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         if (shareData.getConfig().hasUtmSource()) {
-            hashMap.put("referrerUtmSource", shareData.getConfig().getUtmSource());
+            hashMap.put(KEY_UTM_SOURCE, shareData.getConfig().getUtmSource());
         }
         if (shareData.getConfig().hasUtmCampaign()) {
-            hashMap.put("referrerUtmCampaign", shareData.getConfig().getUtmCampaign());
+            hashMap.put(KEY_UTM_CAMPAIGN, shareData.getConfig().getUtmCampaign());
         }
         if (shareData.getConfig().hasUtmContent()) {
-            hashMap.put("referrerUtmContent", shareData.getConfig().getUtmContent());
+            hashMap.put(KEY_UTM_CONTENT, shareData.getConfig().getUtmContent());
         }
         if (shareData.getConfig().hasUtmMedium()) {
-            hashMap.put("referrerUtmMedium", shareData.getConfig().getUtmMedium());
+            hashMap.put(KEY_UTM_MEDIUM, shareData.getConfig().getUtmMedium());
         }
         if (shareData.getConfig().hasUtmTerm()) {
-            hashMap.put("referrerUtmTerm", shareData.getConfig().getUtmTerm());
+            hashMap.put(KEY_UTM_TERM, shareData.getConfig().getUtmTerm());
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             hashMap.put(entry.getKey(), entry.getValue());
@@ -86,9 +77,16 @@
         // The merged values pass through a HashMap first, so the order in which they are put into
         // the params follows hash order.
         AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams();
-        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-            eventParams.put((String) entry2.getKey(), entry2.getValue());
+        for (Map.Entry<String, Object> entry2 : hashMap.entrySet()) {
+            eventParams.put(entry2.getKey(), entry2.getValue());
         }
         return eventParams;
     }
+
+    /** Puts value under key, or leaves the key out when b2_2.v0 holds for the value. */
+    private static void putField(AnalyticsEvent.EventParams eventParams, String key, String value) {
+        if (!b2_2.v0(value)) {
+            eventParams.put(key, value);
+        }
+    }
 }
